The quote list builds every row from scratch each time the list asks for one. It ignores the row the list hands back for reuse, so each scroll step creates a new layout and one text view per column. On a wide table of quotes that refreshes often, this means constant allocation and layout work, and scrolling stutters. Rows that the list recycles should be filled in again with the new stock's cells. They should look exactly as a freshly built row does today, with the same texts, colours, sizes, line mode and column widths.

Today getView starts by creating a new LinearLayout. It then loops over activity.columnTitles.length columns and creates a new TextView for each one, setting single-line mode, padding and gravity. It fills the TextView from the matching QuoteCell, or falls back to the stock's name or code and dashes. The convertView parameter is never read. Each call therefore allocates one layout plus one view per column. The list calls getView for every row that scrolls into sight, and again for every visible row whenever setData or setStocks calls notifyDataSetChanged. A quote list refreshes on every quote answer, so this happens constantly.

The cause is that construction and binding are one block. Padding and gravity depend only on the column position. The text, colour, line mode and text size depend on the stock and its cells. I want to split these into a row-building step that runs only when no usable row is offered, and a binding step that runs on every call.

To find the text views of a recycled row cheaply, I keep a small holder as the row's tag. It holds the row, the array of its text views, and the text size they had when created. In getView I take the holder from convertView's tag only if that tag is my holder type. I also require the holder's array length to equal the current column count. The activity can change its display fields, and a row built for a different number of columns must not be reused. Otherwise the first columns would show new data while stale views linger, or the loop would index past the array. When either check fails, a fresh row is built as today.

The main risk is leftover state. A fresh TextView starts single-line, default size, white text from the fallback branch or the cell's colour, and the row's column width. A recycled one carries whatever the previous stock left on it. Several pieces need handling.

The cell branch already sets text, line mode and colour unconditionally, so those are overwritten. Text size is different: the cell branch only calls setTextSize when cell.getTextSize() is greater than zero. Suppose a row once showed a cell with a 12 sp size. If it is reused for a stock whose cell has no size, it would keep 12 sp, where a new row would have the platform default. So before the branch I restore the size stored in the holder, in pixels via TypedValue.COMPLEX_UNIT_PX. I only do this when the current size differs, to avoid needless relayout.

The fallback branch never set the line mode, because the constructor path had just called setSingleLine(). A row last bound to a pair cell or to twoLineRows would still be multi-line. So that branch now calls setSingleLine() itself.

Column width comes from activity.getColumnWidth() on every call today. I read it once per getView and replace a text view's layout params only when their width differs. A width change in the activity is thereby still honoured on recycled rows. Gravity and padding never vary for a given column position, so they stay in the build step.

I considered keeping the build inline and merely clearing and repopulating the recycled LinearLayout's children. That still allocates every text view, which is the cost I want to remove. I also considered counting the row's children instead of keeping an array. But MyStockListAdapter extends this class and probably decorates rows in its own way, so child count is not a reliable signal. An explicit holder with its own array ignores anything else on the row. Whether that subclass overrides getView and adds views or its own tag to the returned row still has to be checked. If it sets its own tag, the instanceof test simply makes this class build a fresh row, which is no worse than today.

Take an example with eight display columns and a screen showing ten rows. Today, scrolling one row into view creates nine views, and a quote refresh rebuilds all ten rows: ninety views. With recycling, the scrolled-in row reuses the layout that just left the screen and creates nothing. The refresh rebinds the ten existing rows, also creating nothing. Now take a stock missing from the answer, so found is -1 and cells is null. It still shows its name, or its code when the name is null, in column 0 and "--" elsewhere, all white. If its recycled row last showed a two-line pair cell in 14 sp, it now returns to single line and the default size, matching a fresh row.

Nothing callers use changes. The constructor, setStocks, getStocks, setData, getItem and getCount behave as before, and getView still returns a LinearLayout with one TextView per column. The class comment should say that recycled rows are refilled, so it stays accurate about how rows come about.

A test should bind position 0 to a stock whose cells carry a text size and a pair cell. It should then pass that row back as convertView for a stock the answer lacks. The same view must come back, with the name or code text, "--" in the other columns, white colour, single-line mode and the default text size. A second case should change the column count between calls and assert that a new row with the new number of children is returned rather than the recycled one.

@@ -19,12 +19,26 @@
 /**
  * The rows of a quote list: one row per stock of the page, its cells built by CellFormatter from
  * the quote answer for the page's display fields. A stock the answer lacks shows its code and
- * dashes.
+ * dashes. A row the list hands back for reuse is filled in again rather than rebuilt, as long as it
+ * still has one text per display column.
  */
 public class QuoteListAdapter extends BaseAdapter {
 	protected final AbstractBaseHListActivity activity;
 	private ArrayList<QuoteCallback> stocks = new ArrayList<QuoteCallback>();
 	private QuotePacket data;
+
+	/** The views of one row, kept as the row's tag so a recycled row can be filled in again. */
+	private static final class RowHolder {
+		final LinearLayout row;
+		final TextView[] texts;
+		final float defaultTextSize;
+
+		RowHolder(LinearLayout row, TextView[] texts, float defaultTextSize) {
+			this.row = row;
+			this.texts = texts;
+			this.defaultTextSize = defaultTextSize;
+		}
+	}
 
 	public QuoteListAdapter(AbstractBaseHListActivity activity) {
 		this.activity = activity;
@@ -69,16 +83,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = new LinearLayout(activity);
+		int columns = activity.columnTitles.length;
+		RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder ? (RowHolder) convertView.getTag() : null;
+		if (holder == null || holder.texts.length != columns) holder = createRow(columns);
 		QuoteCallback stock = stocks.get(position);
 		int found = data == null ? -1 : data.indexOf(stock);
 		QuoteCell[] cells = found < 0 ? null : CellFormatter.buildCells(data.getRecord(found), activity.columnIndexes);
-		int columns = activity.columnTitles.length;
+		int width = activity.getColumnWidth();
 		for (int i = 0; i < columns; i++) {
-			TextView text = new TextView(activity);
-			text.setSingleLine();
-			text.setPadding(4, 14, 4, 14);
-			text.setGravity(Gravity.CENTER_VERTICAL | (i == 0 ? Gravity.LEFT : Gravity.RIGHT));
+			TextView text = holder.texts[i];
+			if (text.getLayoutParams().width != width) text.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A recycled text may still carry the size of the cell it showed before.
+			if (text.getTextSize() != holder.defaultTextSize) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 			if (cells != null && i + 1 < cells.length) {
 				QuoteCell cell = cells[i + 1];
 				text.setText(cell.getText() == null ? "--" : cell.getText());
@@ -88,11 +104,29 @@
 				text.setTextColor(cell.getTextColor());
 				if (cell.getTextSize() > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, cell.getTextSize());
 			} else {
+				text.setSingleLine();
 				text.setText(i == 0 ? (stock.getName() != null ? stock.getName() : stock.getCode()) : "--");
 				text.setTextColor(0xFFFFFFFF);
 			}
-			row.addView(text, new LinearLayout.LayoutParams(activity.getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		return row;
+		return holder.row;
+	}
+
+	/** A new row with one single-line text per column, its holder set as the row's tag. */
+	private RowHolder createRow(int columns) {
+		LinearLayout row = new LinearLayout(activity);
+		TextView[] texts = new TextView[columns];
+		int width = activity.getColumnWidth();
+		for (int i = 0; i < columns; i++) {
+			TextView text = new TextView(activity);
+			text.setSingleLine();
+			text.setPadding(4, 14, 4, 14);
+			text.setGravity(Gravity.CENTER_VERTICAL | (i == 0 ? Gravity.LEFT : Gravity.RIGHT));
+			row.addView(text, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			texts[i] = text;
+		}
+		RowHolder holder = new RowHolder(row, texts, columns > 0 ? texts[0].getTextSize() : 0);
+		row.setTag(holder);
+		return holder;
 	}
 }
